On the work order list, search results give no hint of why a row came back. The title, work order number and order number all look the same as in the unfiltered list, so with long titles and codes the user has to hunt for the term they typed. We want the searched term to stand out in colour wherever it occurs in those three values, regardless of letter case. The fixed captions and the urgency tag should never be coloured, the row text itself should not change, and an empty search should look exactly as it does today.

The list is a search screen, but its rows know nothing about the search. In bind, the title comes from getOrderTitle, and the two number lines are plain strings built by String.format and handed straight to setText. Nothing in those calls refers to the term that was asked for, so a row that came back because of its order number looks the same as one that came back because of its title.

The activity does have the information at the right moment. search() shows the dialog, asks the presenter to query, then has it save the key. What is missing is a path from there to the adapter. WordOrderListAdapter is a static nested class whose constructor takes only the row list, so it cannot read the search box itself, and I think it is right that it cannot.

Reading the box at bind time would be the shortest route, but it gives wrong answers. Rows are bound again whenever the user scrolls, and by then the box may hold half-typed text that no request has used. The colouring would follow the keyboard instead of the results. The term therefore has to be captured when the request is made.

I capture it in search(), through getValue(), just before mPresenter.search(). That is the activity's own getter for the search text, and the presenter probably reads the same one while it builds the query, so what is marked should match what is sent. Capturing before the call also keeps the order safe if a callback ever arrives synchronously.

Capturing is not yet applying. If the adapter took the new term at request time, a request that fails would leave the old rows on screen coloured for a term they were never fetched with. So there are two steps: mSearchedText in the activity holds the term of the latest request, and the adapter receives it only on the success path, right before notifyDataSetChanged. After a failure the old rows keep their old marks, even if they are rebound by scrolling.

One consequence is worth accepting knowingly. The adapter holds a single term for all its rows. If someone changes the box and then loads a further page, the request probably goes out with the changed text, and after it succeeds every row is marked for that newer term. Mixing rows of two queries in one list would be a paging question, not a colouring one, and I leave it alone here. Storing a term per row would hide that mixture without curing it.

For the number lines the caption must be kept out of the match. Today the text is one formatted string, so a plain search through it for "单" would colour a character in "工单号：" on every single row, which is worse than no marking. I build these lines from a caption and a value, and matching starts at the caption's length. The value parameter is an Object, because %s accepts anything and plain concatenation prints the same text, including "null" for a missing work order code. The order code keeps its existing fallback to an empty string.

The title has a similar boundary. getOrderTitle puts the urgency type first, then a space, then the content, and a RadiusBackgroundSpan covers exactly the type. That span does its own painting, so a colour span laid over the same characters would at best do nothing and at worst be confusing. Matching starts at type.length() + 1, the first character of the content.

For comparison I use regionMatches with ignoreCase set, walking the text position by position. The alternative is to upper-case the text and use indexOf, but upper-casing can change the length of a string for some characters, and then the offsets no longer fit the SpannableString. regionMatches compares in place, so the start and end are always valid in the displayed text. Ignoring case matters because getValue() probably normalises case before sending, and a title with lower-case letters should still be marked.

The empty term needs its own guard. A region of length zero matches everywhere, and since the loop advances by the length of the match, it would never end. Returning early when the length is zero avoids that and also gives the wanted result for an unfiltered list: no colour spans at all. The adapter's field starts as an empty string, so rows bound before any response are equally safe.

Take a search for "G12" and a row whose work order code is "G1203-01-0000012". Under the present lines tvNumber receives "工单号：G1203-01-0000012" as an undecorated string. Under the new lines it receives the same characters, the caption is four characters long, and one colour span covers positions 4 to 7, which is "G12". The later "12" at the end is not touched because it lacks the G.

Take a search for "紧急" and a row of type "紧急" with content "空调紧急停机". Today the title is "紧急 空调紧急停机" with only the tag decorated. Afterwards the text is unchanged, matching begins at 3, and the span covers 5 to 7, the occurrence within the content. The tag at 0 to 2 keeps only its own span.

Some rows may come back with no mark at all. The server may match on a field that the row does not display, or treat a character such as a percent sign as a wildcard, while the marking is literal. That seems honest to me: colour means that this text is literally here, and its absence changes nothing about the row. I also leave the time line alone, since it is not one of the three values a user searches by.

The screen is opened elsewhere with a bare Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down the two examples above, an empty term producing no colour span, a term found only in a caption producing none, a lower-case title matching an upper-case term, two separate occurrences both being marked, and a failed request leaving the earlier marks in place.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,6 +117,12 @@
 
     private String mField = "";
 
+    /**
+     * Term of the most recent request, taken when the request is made. The search box itself may
+     * already hold other text by the time the response arrives or a row is drawn.
+     */
+    private String mSearchedText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,8 @@
      */
     private void search() {
         mDialog.show();
+        // Taken before the request, so that onSuccess always finds the term that belongs to it.
+        mSearchedText = getValue();
         mPresenter.search();
         mPresenter.saveSearchKey();
         hideHistoryView();
@@ -451,6 +460,9 @@
             mPageCount = workOrderBean.PageCount;
             mDatas.addAll(workOrderBean.Data);
         }
+        // The list learns the term only here, in onSuccess. After a failed request the old rows
+        // stay on screen and keep the marks of the search that found them.
+        mAdapter.setMatchText(mSearchedText);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -497,8 +509,27 @@
 
     private static final class WordOrderListAdapter extends ViewHolderAdapter<WorkOrderBean.Data> {
 
+        /**
+         * Text colour of a match. Blue, so that it is not mistaken for the red or green urgency
+         * tag.
+         */
+        private static final int MATCH_COLOR = 0xFF1E6FD9;
+
+        /**
+         * Term to colour in the rows; empty when the list is not filtered.
+         */
+        private String mMatchText = "";
+
         WordOrderListAdapter(List<WorkOrderBean.Data> datas) {
             super(datas);
+        }
+
+        /**
+         * Sets the term to colour. Rows already on screen change only after the caller has called
+         * notifyDataSetChanged.
+         */
+        void setMatchText(String matchText) {
+            mMatchText = matchText;
         }
 
         @Override
@@ -514,9 +545,9 @@
 
             // The title begins with a coloured urgency tag, followed by the order content.
             tvTitle.setText(getOrderTitle(context, data.Content, data.UrgentName));
-            tvNumber.setText(String.format(Locale.getDefault(), "工单号：%s", data.WorkOrderCode));
+            tvNumber.setText(getCaptionedText("工单号：", data.WorkOrderCode));
             // A null order code is shown as an empty value rather than the text "null".
-            tvNumber2.setText(String.format(Locale.getDefault(), "订单编号：%s", data.OrderCode != null ? data.OrderCode : ""));
+            tvNumber2.setText(getCaptionedText("订单编号：", data.OrderCode != null ? data.OrderCode : ""));
             tvTime.setText(String.format(Locale.getDefault(), "发起时间：%s", data.SendTime));
 
             // Status 1 shows the image. Other values use INVISIBLE, so the row keeps the image's
@@ -541,7 +572,47 @@
             // The span covers only the type text. Example: type "紧急", content "A" gives "紧急 A",
             // with the span over characters 0 to 2 and the space outside it.
             ss.setSpan(backgroundSpan, 0, type.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching starts after the type and the space, so the tag is never coloured again.
+            markMatches(ss, type.length() + 1);
             return ss;
+        }
+
+        /**
+         * Joins a fixed caption and a value, and colours the searched term in the value only.
+         * Without that limit a search for "单" would mark the caption "工单号：" in every row.
+         */
+        private SpannableString getCaptionedText(String caption, Object value) {
+            SpannableString ss = new SpannableString(caption + value);
+            markMatches(ss, caption.length());
+            return ss;
+        }
+
+        /**
+         * Colours every occurrence of the searched term at or after the given position, ignoring
+         * case. The characters themselves are not changed.
+         */
+        private void markMatches(SpannableString ss, int from) {
+            int length = mMatchText.length();
+            // An empty term would match at every position without ever moving the loop forward.
+            if (length == 0) {
+                return;
+            }
+
+            String text = ss.toString();
+            int index = from;
+            while (index + length <= text.length()) {
+                // Compared in place, because upper-casing the text first could change its length
+                // and shift the positions.
+                if (text.regionMatches(true, index, mMatchText, 0, length)) {
+                    // Each occurrence needs a span object of its own. Setting the same object
+                    // again would only move it.
+                    ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
         @Override
